AutoFish can get stuck doing nothing. If the bobber lands on a block, snags a mob, or sits in water where nothing ever bites, the client keeps waiting forever: the bite check only runs while the bobber is in water, and nothing ever gives up on a cast. An unattended session then quietly stops fishing.

Wanted: a cast with no bite in a reasonable time, or a bobber that stays out of the water after it has settled, should be reeled in and recast. If that happens several times in a row, AutoFish should switch itself off and say so in the action bar.

Today tick() has two ways to act while a rod is held. When `player.field_7513` is null it casts and opens a grace window. When a bobber exists, it waits out `graceTicks` and `biteCooldown`. Then it returns early unless `bobber.method_5799()` is true, and reels in only when the vertical velocity drops below `BITE_VY_THRESHOLD`. No other path ever reels in a bobber that is already out.

So any cast that never produces that velocity dip is permanent. A bobber that lands on grass or a block edge fails `method_5799()` on every tick, and the method returns before it looks at velocity. A bobber hooked into a passing animal behaves the same way. A bobber in a spot with no fish keeps `vel.field_1351` near zero indefinitely. In all three cases `recastIn` stays 0, the bobber stays non-null, and the mod sits idle while the player thinks it is working. This is the main failure of an unattended fishing helper.

I want two watchdogs plus a circuit breaker. The first is a limit on the age of a cast. If a cast has been out for `MAX_WAIT_TICKS` (1200 ticks, a minute) without a bite, reel in and let the normal recast countdown throw again. The second is a dry-bobber limit. Once the grace window is over, if the bobber spends `DRY_BOBBER_TICKS` (40) consecutive ticks out of water, give up on that cast too. The breaker counts abandoned casts in a row. At `MAX_FAILED_CASTS` (5) it disables AutoFish and shows a red OFF message in the action bar. A player facing a wall, or standing at a dry spot, then does not get an endless cast/reel loop.

Abandoning a cast reuses the same mechanism as a real bite. It sends `method_2919` with the main hand, which reels the line in, and it sets `recastIn = RECAST_DELAY_TICKS`. The existing countdown branch then recasts once `recastIn` hits zero, a rod is held and no bobber is out. It also ensures the bite check stays idle for the delay. I don't want a second recast path. Reusing the countdown keeps the "no bobber still out" guard and the 15-tick spacing exactly as they are.

Three new counters carry the state. `castAge` counts ticks since the current bobber was thrown. `dryTicks` counts consecutive post-grace ticks with the bobber out of water. `failedCasts` counts abandoned casts in a row. Both existing cast sites must reset `castAge` and `dryTicks`, along with setting the grace window. So I'm folding the duplicated two-line cast (the `method_2919` call plus `graceTicks = POST_CAST_GRACE_TICKS`) into one private `cast` helper. That removes the risk of one site forgetting a reset. Abandoning gets its own helper, `abandonCast`, so the timeout and dry paths share the reel-in, the counter bump and the auto-off.

`castAge` is incremented right after the `bobber == null` branch, before the grace and cooldown check. That way the minute is measured from the throw, not from the end of the grace window. It is not incremented during the recast delay, because that branch returns earlier and no bobber of ours should be out then. It is also not incremented while the player holds something other than a rod, because the `holdsRod` check returns first. If the player enables AutoFish with a bobber they cast by hand, `onToggle` has just zeroed `castAge`, so the minute starts from the moment of enabling. That seems right.

`dryTicks` is only counted after the grace/cooldown check. During the first `POST_CAST_GRACE_TICKS` the bobber is legitimately in flight and out of water, and counting that would abandon nearly every cast. It is consecutive, not cumulative: any tick where `method_5799()` is true resets it to 0. A bobber bouncing at a shoreline therefore does not build up dry time across brief dips. Forty ticks is two seconds, comfortably longer than a bobber settling, and short enough that a cast onto land is recovered quickly.

A real bite sets `failedCasts` back to 0, so the breaker only trips on five abandonments with no catch in between. When it trips, `abandonCast` has already sent the reel-in for that cast. It then sets `enabled = false` and clears `recastIn`, so nothing recasts. It announces the state with the same "AutoFish: " prefix and red formatting that `onToggle` uses for OFF, but with a short explanation, so the player knows why fishing stopped. It does not call `onToggle`, since that would flip the flag and print the plain message. The next manual enable goes through `onToggle`. That method now also clears `castAge`, `dryTicks` and `failedCasts`, so a fresh session starts with a clean count. I'm updating the comment there, because it now describes more counters.

Two examples. First, a bobber that lands on grass. Today: grace counts down from 25, then every later tick hits `!bobber.method_5799()` and returns, forever. With the change, after grace expires `dryTicks` climbs by one per tick. On the fortieth dry tick the line is reeled in, `recastIn` becomes 15 and `failedCasts` becomes 1. Fifteen ticks later the countdown branch casts again, resetting `castAge` and `dryTicks` and reopening the grace window. If the player is still facing the same bank, this repeats. The fifth abandonment turns AutoFish off with the explanatory message.

Second, a bobber floating in water where nothing bites. Today it floats forever. With the change, `castAge` reaches 1200 and the cast is abandoned the same way. A bite at, say, tick 400 of a cast instead follows the old path unchanged: reel in, `biteCooldown = 30`, `recastIn = 15`. In addition, `failedCasts` is reset to 0.

I considered a simpler alternative: recast only on timeout, with no dry check. A bobber on land would then waste a full minute per attempt. I also considered treating "not in water" as immediately abandonable. That misfires on the frames where a bobber momentarily reports out of water while bobbing. The grace window plus the 40-tick consecutive count avoids both. I also decided against counting dry ticks during the bite cooldown. The cooldown only outlives the recast delay by a margin the grace window already covers, as the existing comment notes. Putting the dry check after that early return keeps the ordering simple.

Nothing outside the file changes. The tick listener is still registered the same way from `onInitializeClient`, and its nest host is still this class, which is what the existing test asserts. The toggle key, thresholds and delays keep their values.

A test should pin down several behaviours. A bobber reported out of water for 40 post-grace ticks triggers exactly one extra `method_2919` call and sets the recast countdown. A cast reaching 1200 ticks without a bite does the same. A bite in between resets the failure count. The fifth consecutive abandonment leaves AutoFish disabled with `recastIn` at 0. Re-enabling via the key resets the counters, so the next session can fail five more times before it trips.

@@ -27,6 +27,12 @@
  * <p>Toggle key: {@code O}. While enabled, after every catch we wait a
  * fixed number of ticks before recasting, then cast again and reel in on
  * the next bite signal.
+ *
+ * <p>Casts that go nowhere are recovered: if no bite comes within a time
+ * limit, or the bobber stays out of the water after it should have settled
+ * (landed on a block, hooked a mob), the line is reeled in and thrown again.
+ * Too many such casts in a row switch AutoFish off with a message, so a bad
+ * spot does not loop forever.
  */
 public class AutoFishClient implements ClientModInitializer {
 
@@ -55,6 +61,25 @@
 	 * ticks before evaluating bites again.
 	 */
 	private static final int BITE_COOLDOWN_TICKS = 30;
+
+	/**
+	 * Ticks a cast may stay out without a bite before we reel in and cast
+	 * again. Counted from the throw, grace window included.
+	 */
+	private static final int MAX_WAIT_TICKS = 1200;
+
+	/**
+	 * Consecutive ticks after the grace window that the bobber may spend out
+	 * of the water (on land, on a block, or hooked into a mob) before we
+	 * give up on the cast.
+	 */
+	private static final int DRY_BOBBER_TICKS = 40;
+
+	/**
+	 * Casts abandoned in a row, with no bite in between, after which
+	 * AutoFish switches itself off.
+	 */
+	private static final int MAX_FAILED_CASTS = 5;
 
 	private static boolean keyWasDown = false;
 	private static boolean enabled = false;
@@ -63,6 +88,12 @@
 	/** Counts DOWN to 0; bites are ignored until it reaches 0. */
 	private static int graceTicks = 0;
 	private static int biteCooldown = 0;
+	/** Ticks the current cast has been out since it was thrown. */
+	private static int castAge = 0;
+	/** Consecutive post-grace ticks the bobber has spent out of the water. */
+	private static int dryTicks = 0;
+	/** Casts abandoned in a row; reset by a bite. */
+	private static int failedCasts = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -117,8 +148,7 @@
 			// If no rod is held or a bobber is still out at zero, this cast is skipped; later
 			// ticks cast below once those conditions hold.
 			if (recastIn == 0 && holdsRod(player) && player.field_7513 == null) {
-				client.field_1761.method_2919(player, class_1268.field_5808);
-				graceTicks = POST_CAST_GRACE_TICKS;
+				cast(client, player);
 			}
 			// Returning here keeps the bite check idle for the whole recast delay.
 			return;
@@ -131,8 +161,14 @@
 		class_1536 bobber = player.field_7513; // the player's active fishing bobber, or null
 		if (bobber == null) {
 			// No bobber out: cast and open a grace window.
-			client.field_1761.method_2919(player, class_1268.field_5808);
-			graceTicks = POST_CAST_GRACE_TICKS;
+			cast(client, player);
+			return;
+		}
+
+		// Give up on a cast that has been out too long without a bite.
+		castAge++;
+		if (castAge >= MAX_WAIT_TICKS) {
+			abandonCast(client, player);
 			return;
 		}
 
@@ -144,9 +180,16 @@
 
 		// Only act on a bite while the bobber is in the water (so we
 		// don't misread its motion during flight).
+		// A bobber that stays dry after the grace window has landed on a
+		// block or hooked a mob; it will never see a bite there.
 		if (!bobber.method_5799()) {
-			return;
-		}
+			dryTicks++;
+			if (dryTicks >= DRY_BOBBER_TICKS) {
+				abandonCast(client, player);
+			}
+			return;
+		}
+		dryTicks = 0;
 
 		class_243 vel = bobber.method_18798();
 		// Only vertical velocity counts: a vy of -0.08 is a bite, -0.03 is not.
@@ -155,6 +198,7 @@
 			client.field_1761.method_2919(player, class_1268.field_5808);
 			biteCooldown = BITE_COOLDOWN_TICKS;
 			recastIn = RECAST_DELAY_TICKS;
+			failedCasts = 0;
 		}
 	}
 
@@ -164,14 +208,42 @@
 		return main != null && main.method_7909() == class_1802.field_8378;
 	}
 
+	/** Throw the line and start watching a fresh cast. */
+	private static void cast(class_310 client, class_746 player) {
+		client.field_1761.method_2919(player, class_1268.field_5808);
+		graceTicks = POST_CAST_GRACE_TICKS;
+		castAge = 0;
+		dryTicks = 0;
+	}
+
+	/**
+	 * Reel in a cast that is going nowhere and let the recast countdown
+	 * throw again; switch off after too many failures in a row.
+	 */
+	private static void abandonCast(class_310 client, class_746 player) {
+		client.field_1761.method_2919(player, class_1268.field_5808);
+		recastIn = RECAST_DELAY_TICKS;
+		failedCasts++;
+		if (failedCasts < MAX_FAILED_CASTS) {
+			return;
+		}
+		enabled = false;
+		recastIn = 0;
+		player.method_7353(class_2561.method_43470("AutoFish: ").method_10852(
+				class_2561.method_43470("OFF (no bites here)").method_27692(class_124.field_1061)), true);
+	}
+
 	/** Flip the on/off state and announce it in the action bar. */
 	private static void onToggle(class_310 client) {
 		enabled = !enabled;
-		// Clearing the counters means enabling casts in the same tick if a rod is held and no
-		// bobber is out.
+		// Clearing the counters (including the cast watchdogs and the failure count) means
+		// enabling casts in the same tick if a rod is held and no bobber is out.
 		recastIn = 0;
 		graceTicks = 0;
 		biteCooldown = 0;
+		castAge = 0;
+		dryTicks = 0;
+		failedCasts = 0;
 		if (client.field_1724 == null) {
 			return;
 		}
